Server operators have no way to control the kinetic capacity rewrite. Whenever the pinned hashes match, the hook rewrites calculateCapacity. There is no switch to turn it off, and no way to ask whether it would succeed on a given set of jars without actually changing the server.

Add an operator setting, read from the JVM system property steamsteel.createKinetics.mode, with three values. "apply" is the default and keeps today's behaviour. "verify" runs every check and reports the outcome but leaves Create's method untouched. "off" disables the hook entirely. A value the setting does not recognise must never leave the rewrite active.

Today the plugin decides everything by itself. On a dedicated server, onLoad hashes the target class and the cannons classes against the bundled pins and logs a CREATE_KINETIC_TARGET_CHECK line. shouldApplyMixin then answers with compatible and the dedicated-server check, and postApply runs the fingerprint checks and SimulatedShape. If all of that passes, it hands calculateCapacity to InlinePatch.apply and logs CREATE_KINETIC_HOOK_PREPARED. Nothing an operator supplies can change this path. The only outcomes are "rewritten" or "skipped because something did not match".

That leaves two gaps. The first is that an operator who suspects the rewrite of causing trouble cannot turn it off without removing the mod. The second is that an operator who wants to update Create or the cannons mod has no safe way to learn in advance whether the hook would still accept the new binaries. The only real test is to let it rewrite the live method. Both needs come from this plugin's own job of gating a bytecode rewrite, so the switch belongs here, not in InlinePatch or SimulatedShape.

I want one system property, steamsteel.createKinetics.mode, holding the name of a small package-private enum with three values: APPLY, VERIFY and OFF. I choose a system property over a key in create-kinetic-targets.properties because that file ships inside the jar as a pin table, and operators are not meant to edit it. A JVM flag is the usual way to give a dedicated server a switch like this. The enum's parse method maps null or blank text to APPLY, so a server with no flag behaves exactly as it does now. Any other text is stripped and compared case-insensitively with the enum names. If nothing matches, parse returns null.

For an unrecognised value I fall back to OFF and log CREATE_KINETIC_MODE_UNKNOWN with the raw value. Falling back to APPLY would be the wrong choice. An operator who types "of" or "disable" is trying to stop the rewrite, and silently continuing would defeat them. Falling back to VERIFY would also be surprising. OFF is the conservative reading, and the warning tells the operator what happened.

OFF is handled at the top of onLoad, right after the client check and before any class is hashed. onLoad returns with compatible still false and simulated still null. That is exactly the state a client is left in, so shouldApplyMixin returns false, the mixins never merge, and postApply never has a target to act on. I mend the comment above the dist check so it names this second way of reaching that state. I also log CREATE_KINETIC_HOOK_DISABLED with the property name so the outcome is visible. The existing CREATE_KINETIC_TARGET_CHECK line keeps its text, because log scrapers may rely on it. In VERIFY mode I add a separate line after it saying that calculateCapacity will stay unchanged.

VERIFY is the more delicate mode. postApply is only called for mixins that were applied, so VERIFY cannot work by refusing the mixin in shouldApplyMixin. The mixin has to merge, or nothing gets checked. I add a comment above shouldApplyMixin recording why VERIFY still answers true there. The mixin's own members stay merged in that mode. That is probably harmless, because they are presumably only reached from the rewritten calculateCapacity body, which VERIFY never produces.

The rewrite itself has to be held back without skipping any check. I do not know for certain that SimulatedShape.apply is free of side effects, since its name and its positive results suggest it may change the class. InlinePatch.apply changes the method it is given whenever it succeeds. So in VERIFY mode I copy the whole merged class, using ClassNode.accept into a fresh ClassNode, and run the entire existing postApply body against that copy. The copy includes the fingerprint checks, SimulatedShape, the cannons branch and InlinePatch. I rename the parameter to applied and declare a local node that is either applied itself or the copy. That way every existing line of the body keeps referring to node and none of its logic moves.

None of the lambdas in postApply capture node. They read only their own argument, name or cbcCall. So giving node a conditional assignment still compiles. ClassNode.accept visits method annotations too, which keeps the MixinMerged data that cbcHandler depends on, and it gives every method fresh instruction nodes with remapped labels. The fingerprints of the copy therefore match those of the original, because fingerprint ignores label identity.

I considered a narrower alternative: copy only calculateCapacity, the way cbcFingerprint already copies a method, and run InlinePatch on that copy. That would leave SimulatedShape operating on the real class, and I cannot rule out that it rewrites something there. It also would not exercise the same anchors in the same surroundings. Copying the class costs one extra traversal, paid only when an operator asks for it. That is a fair price for a check that matches the real run step for step.

VERIFY also needs outcomes to be reported. Every failure path already logs through skipped or through the foreign_or_unknown_method warning, and those stay as they are. One path is silent today, and a second needs its own line in VERIFY. The first is a positive SimulatedShape result, which the current comment describes as stopping quietly. In VERIFY I log CREATE_KINETIC_HOOK_VERIFIED with applied=false and the result value, so the operator is not left guessing, and I update that comment to match. The second is the success path. After InlinePatch.apply succeeds on the copy, VERIFY logs CREATE_KINETIC_HOOK_VERIFIED with the same cbc, order and mode fields as the PREPARED line, plus applied=false, and returns. APPLY still reaches the unchanged PREPARED line.

Here is an example. On a dedicated server with matching pins, no cannons mod and no flag, the present code logs compatible=true, rewrites calculateCapacity and logs PREPARED with order=native. Under the new code parse(null) gives APPLY, and the run is identical. With -Dsteamsteel.createKinetics.mode=" Verify ", parse strips the value and matches VERIFY. The same checks pass on the copy and the log shows CREATE_KINETIC_HOOK_VERIFIED with order=native and applied=false, while the calculateCapacity inside applied keeps its pinned fingerprint. With mode=verfy, parse returns null. onLoad warns with value=verfy and fallback=off, then logs HOOK_DISABLED. compatible stays false and no mixin is applied.

Tests should fix these three behaviours. parse should map null and blank to APPLY, accept any casing and surrounding whitespace for each name, and return null for unknown text. With the property set to off, onLoad should leave shouldApplyMixin returning false. With it set to verify, postApply on the stand-in class should leave calculateCapacity with the fingerprint it had before the call. Each test has to clear the system property afterwards, or later tests in the same JVM would inherit the mode. Existing tests set no property, so they keep running in APPLY and see today's results.

Finally, the file header describes the whole flow, so I add a sentence there saying that the mode property selects applying, verifying on a copy, or switching the hook off. The new constant's Javadoc spells out the three accepted values.

@@ -5,6 +5,9 @@
  * shouldApplyMixin and postApply act only when the target hash matched. postApply fingerprints
  * merged methods instruction by instruction, checks each relevant body against its pin, and hands
  * calculateCapacity to InlinePatch only when every check passes, logging a skip reason otherwise.
+ * The MODE_PROPERTY system property lets an operator keep that behaviour (apply, the default),
+ * run every check against a copy of the class without rewriting it (verify), or switch the hook
+ * off before anything is hashed (off).
  */
 package com.melbezo.createkinetics;
 
@@ -59,12 +62,46 @@
      */
     private boolean cbcPresent, cbcPinned;
     private SimulatedShape simulated;
+    /**
+     * JVM system property naming the hook mode: "apply" rewrites calculateCapacity as before,
+     * "verify" runs every check and the rewrite on a copy of the merged class and only reports the
+     * outcome, and "off" disables the hook. Case and surrounding whitespace are ignored.
+     */
+    public static final String MODE_PROPERTY = "steamsteel.createKinetics.mode";
+    /** How the plugin treats a target once the operator's choice has been read. */
+    enum HookMode {
+        APPLY, VERIFY, OFF;
+
+        /**
+         * Null or blank text means APPLY, so servers without the property behave as before; any
+         * text that names no mode yields null so the caller can refuse it.
+         */
+        static HookMode parse(String raw) {
+            if (raw == null || raw.isBlank()) return APPLY;
+            for (HookMode candidate : values()) if (candidate.name().equalsIgnoreCase(raw.strip())) return candidate;
+            return null;
+        }
+    }
+    private HookMode mode = HookMode.APPLY;
 
     @Override
     public void onLoad(String packageName) {
-        // On clients compatible stays false and simulated stays null, and postApply returns before
-        // touching it.
+        // On clients, and on servers whose mode is off, compatible stays false and simulated stays
+        // null, and postApply returns before touching it.
         if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) return;
+        String requested = System.getProperty(MODE_PROPERTY);
+        HookMode parsed = HookMode.parse(requested);
+        // A value that names no mode is refused rather than guessed at, so a typo never leaves the
+        // rewrite running when the operator meant to stop it.
+        if (parsed == null) {
+            LoggerFactory.getLogger("steamsteel_create_kinetics").warn("CREATE_KINETIC_MODE_UNKNOWN value={} fallback=off", requested);
+            parsed = HookMode.OFF;
+        }
+        mode = parsed;
+        if (mode == HookMode.OFF) {
+            LoggerFactory.getLogger("steamsteel_create_kinetics").info("CREATE_KINETIC_HOOK_DISABLED property={}", MODE_PROPERTY);
+            return;
+        }
         try {
             // A missing resource makes requireNonNull throw, which the outer catch turns into
             // compatible = false.
@@ -87,7 +124,10 @@
         // Built even after a failure, from whatever pins were loaded.
         simulated = new SimulatedShape(pins);
         LoggerFactory.getLogger("steamsteel_create_kinetics").info("CREATE_KINETIC_TARGET_CHECK compatible={} cbc_present={} cbc_pinned={}", compatible, cbcPresent, cbcPinned);
-    }
+        if (mode == HookMode.VERIFY) LoggerFactory.getLogger("steamsteel_create_kinetics").info("CREATE_KINETIC_MODE mode=verify calculateCapacity=unchanged");
+    }
+    // Verify mode still merges the mixins: postApply only runs for applied mixins, and it is
+    // postApply that performs the checks. Off mode never gets here with compatible set.
     @Override public boolean shouldApplyMixin(String target, String mixin) { return compatible && FMLEnvironment.dist == Dist.DEDICATED_SERVER; }
     @Override public String getRefMapperConfig() { return null; }
     @Override public void acceptTargets(Set<String> mine, Set<String> others) {}
@@ -163,8 +203,12 @@
      * Adds a "guard_" prefix, so callers using both this and skipped emit two warnings.
      */
     private void diagnostic(ClassNode node, String reason) { skipped("guard_" + reason); }
-    @Override public void postApply(String target, ClassNode node, String mixin, IMixinInfo info) {
+    @Override public void postApply(String target, ClassNode applied, String mixin, IMixinInfo info) {
         if (!compatible || !TARGET.equals(target) || FMLEnvironment.dist != Dist.DEDICATED_SERVER) return;
+        // Verify mode runs every check, SimulatedShape and InlinePatch on a copy of the merged
+        // class, so the node Mixin goes on to define keeps calculateCapacity exactly as merged.
+        ClassNode node = applied;
+        if (mode == HookMode.VERIFY) { node = new ClassNode(); applied.accept(node); }
         // Both helper bodies must exist exactly once and match their pins, otherwise the whole
         // rewrite is skipped.
         for (String name : List.of("getActualCapacityOf", "getStressMultiplierForSpeed")) {
@@ -175,9 +219,13 @@
         if (capacity.size() != 1) { skipped("ambiguous_capacity"); return; }
         MethodNode calculate = capacity.getFirst();
         int simulatedResult = simulated.apply(node, calculate, cbcPresent, cbcPinned);
-        // A positive result stops quietly, a negative one also logs a guard warning; only zero
-        // continues.
-        if (simulatedResult != 0) { if (simulatedResult < 0) diagnostic(node, "simulated_shape"); return; }
+        // A positive result stops quietly outside verify mode, a negative one also logs a guard
+        // warning; only zero continues. Verify mode reports a positive result so it is not silent.
+        if (simulatedResult != 0) {
+            if (simulatedResult < 0) diagnostic(node, "simulated_shape");
+            else if (mode == HookMode.VERIFY) LoggerFactory.getLogger("steamsteel_create_kinetics").info("CREATE_KINETIC_HOOK_VERIFIED applied=false simulated_result={}", simulatedResult);
+            return;
+        }
         // applyCbc follows presence alone, so InlinePatch gets cbc true whether or not CBC has
         // already rewritten the body.
         boolean applyCbc = cbcPresent; String order = "native";
@@ -205,6 +253,11 @@
         // InlinePatch leaves the body unchanged when an anchor is missing or repeated; with
         // simulated false only Level.getBlockEntity counts as the block anchor.
         if (!InlinePatch.apply(calculate, applyCbc, false)) { skipped("ambiguous_inline_anchors"); return; }
+        // In verify mode the rewrite above only touched the copy, so report it as verified.
+        if (mode == HookMode.VERIFY) {
+            LoggerFactory.getLogger("steamsteel_create_kinetics").info("CREATE_KINETIC_HOOK_VERIFIED methods=1 mode=inline_entry_traversal cbc={} native_validation=true order={} applied=false", applyCbc, order);
+            return;
+        }
         LoggerFactory.getLogger("steamsteel_create_kinetics").info("CREATE_KINETIC_HOOK_PREPARED methods=1 mode=inline_entry_traversal cbc={} native_validation=true order={}", applyCbc, order);
     }
 }
